When a subscribe-message dialog lists several templates, the user has to tick each one separately, because there is no way to accept or clear them all at once. Offer a "Select all" row above the templates whenever a request holds more than one. It should tick or untick every template, and always reflect whether all of them are ticked, however that state came about. The allow button should keep following the templates' own state. The reported result must still contain only template ids. A request with a single template should look as it does today.

The body of this dialog gets one CheckItemView per entry in entity.templateInfo. Each row is independent: its label is the entry's value, its tag is the entry's key, and all rows share checkItemViewChangeListener. That listener does a single thing, which is to set mAllowButton.isEnabled to whether getCheckedItemViewCount() is above zero. Nothing connects the rows to each other, so a user who wants every message has to tap every row.

The cost grows with the number of templates, and so does the chance of missing a row. A missed row is easy to overlook, because the allow button is enabled as soon as one row is checked. The user can then confirm a partial choice while believing that it is complete. A select-all row makes accepting everything a single tap, and its own check mark shows whether the choice is complete.

I want the row only when it helps. With one template, a select-all row would duplicate the only choice, so the condition is a templateInfo size greater than 1. A null templateInfo counts as size 0, so it still produces no rows at all. Since the constructor does not change, AuthorizeUIManager can go on building the view from an activity and a property as it does now.

The most important constraint is the result. The allow, cancel and remember-choice handlers share checkItemViewList and report the checked state of every template row from it. If the select-all row went into that list, it would need a tag, and a made-up id would reach whoever receives the result. I therefore keep the row out of the list and hold it in its own field, mSelectAllView. The handlers need no change, and the comment on the list now says that only template rows belong there.

Keeping the row out of the list also protects the allow button. The count behind mAllowButton.isEnabled goes over checkItemViewList, so the select-all row can never be the one checked item that enables the button. The button keeps its present meaning, which is that at least one template is checked.

The state has to flow in both directions. Tapping the select-all row sets every template row to the same value. Tapping a template row recomputes the select-all row, which is checked only when all template rows are. Without the second direction the row would go stale: after unchecking one template, it would still claim that everything is selected.

Two-way updates raise the question of re-entrancy. Assigning isChecked in code probably calls the change listener, but this file does not establish it, and I do not want to depend on either answer. If the setter does notify, unchecking one template would uncheck the select-all row, whose callback would then uncheck every other template. That would destroy the user's choice. So I raise mIsSyncingCheckState around every assignment this class makes to a template row or the select-all row, and the listener returns at once while it is set. If the setter does not notify, the flag is harmless, because the listener updates the allow button itself after the rows have been set.

I considered a second listener just for the select-all row. It would need the same guard and the same allow-button update, so the two would largely repeat each other. The callback already receives itemView, and comparing it with mSelectAllView is enough to tell the two cases apart. When there is no select-all row, the field is null, so the comparison is false and every change is treated as a template change.

Take three templates with the keys a, b and c, all unchecked. Under the present lines the user taps three times, the count goes 1, 2, 3, and the button is enabled from the first tap on. Under the new lines one tap on the select-all row checks a, b and c, the count is 3, and the button is enabled. If the user then unchecks b, the count is 2, the select-all row becomes unchecked, a and c stay checked, and the button stays enabled. Tapping the select-all row again checks b as well. One more tap clears all three, so the count is 0 and the button is disabled. In none of these states does the row list hold anything but the rows for a, b and c.

Now take one template with the key a. The size is 1, so no select-all row is created, and the container holds one row and one divider, as it does under the present lines. updateSelectAllState returns immediately because mSelectAllView is null.

The initial state needs care too. I have not confirmed whether a fresh CheckItemView starts unchecked, although it probably does. Rather than assume it, I call updateSelectAllState once after the loop, so the select-all row agrees with the template rows from the start. This runs under the guard and does not touch mAllowButton, so the button's starting state stays whatever it is today. I also test for a non-empty list before calling all, because all returns true on an empty collection, and a row that claims everything is selected when there is nothing to select would be wrong.

The select-all row should look like the rows under it. Today the check box colours, the listener and the divider are all set inside the loop, and copying that block would invite the two kinds of row to drift apart. I move the shared setup into createCheckItemView and the placement with its 0.5 dp divider into addRowWithDivider. The caller still sets the label and, for templates, the tag. For the label I use the platform string android.R.string.selectAll, which comes with translations and needs no resource of our own. It is read through UIUtils.getString, whose result should suit setItemName just as a template's label does.

One assumption should be checked at build time: that isChecked can be assigned on CheckItemView. This class reads the property on its template rows, and the remember-choice control, which is probably the same type, has it assigned. The dialog also becomes one row and one divider taller for requests with several templates, so its layout is worth a look with a long list.

A test should pin down the behaviour from the outside. With two or more templates, the select-all row comes first, and toggling it sets every template row and the allow button. Checking the last unchecked template checks the select-all row, while unchecking one template clears only the select-all row and leaves the other templates alone. The map delivered on allow or cancel should have exactly the template keys, in row order. With one template, or with a null templateInfo, no select-all row should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a subscribe-message authorization dialog. renderSub binds the views and calls
  * initView, which reads a Request entity from the first permission's extra data. initView sets the
- * title and description, adds one checkable row per template and wires the allow, cancel and
+ * title and description, adds one checkable row per template, preceded by a select-all row when
+ * there is more than one template, and wires the allow, cancel and
  * remember-choice controls. Each control reports the checked state of every template row through
  * the inherited result listener. All three handlers share one result object and one row list, both
  * captured when they are created.
@@ -28,6 +29,13 @@
     private lateinit var mTvPermissionName: TextView
     private lateinit var mTvPermissionDesc: TextView
     private lateinit var mLlTemplateLayout: LinearLayout
+
+    // Stays null unless the request holds more than one template.
+    private var mSelectAllView: CheckItemView? = null
+
+    // True while this class assigns check states itself, so that the change listener reacts only to
+    // the user's own taps.
+    private var mIsSyncingCheckState = false
 
     private fun initView() {
         if (property.permissionInfo.isEmpty()) {
@@ -71,7 +79,8 @@
                     // value.
                     val result = SandboxJsonObject()
                     // The template loop further down fills this list, and the handlers read it
-                    // only when clicked, so they see every row even though they are wired first.
+                    // only when clicked, so they see every template row even though they are wired
+                    // first. The select-all row stays out of it, because it must not be reported.
                     val checkItemViewList: MutableList<CheckItemView> = mutableListOf()
                     // Result status: 0 = allowed, 1 = denied, 2 = rejected without asking again
                     mAllowButton.setOnClickListener {
@@ -148,9 +157,10 @@
                         mRememberChoiceCb.setItemName(UIUtils.getString(activity, R.string.bdp_auth_always_keep_choice))
                     }
 
-                    // Keeps the allow button enabled only while at least one row is checked. The
-                    // count is redone over all rows on every change; for example, unchecking the
-                    // last checked row disables the button.
+                    // Keeps the select-all row and the template rows in step, and the allow button
+                    // enabled only while at least one template row is checked. The count is redone
+                    // over all template rows on every change; for example, unchecking the last
+                    // checked row disables the button.
                     val checkItemViewChangeListener = object : CheckItemView.OnCheckedChangedListener {
                         private fun getCheckedItemViewCount(): Int {
                             var count = 0
@@ -163,36 +173,77 @@
                         }
 
                         override fun onCheckedChanged(itemView: CheckItemView, checked: Boolean) {
+                            if (mIsSyncingCheckState) {
+                                return
+                            }
+                            if (itemView === mSelectAllView) {
+                                setAllChecked(checkItemViewList, checked)
+                            } else {
+                                updateSelectAllState(checkItemViewList)
+                            }
                             mAllowButton.isEnabled = getCheckedItemViewCount() > 0
                         }
                     }
 
-                    val context = mLlTemplateLayout.context
+                    // With a single template the select-all row would only repeat that choice.
+                    if ((entity.templateInfo?.size ?: 0) > 1) {
+                        val selectAllView = createCheckItemView(checkItemViewChangeListener)
+                        selectAllView.setItemName(UIUtils.getString(activity, android.R.string.selectAll))
+                        addRowWithDivider(selectAllView)
+                        mSelectAllView = selectAllView
+                    }
+
                     // A null templateInfo adds no rows. Each entry's value becomes the row label,
                     // and its key becomes the tag used as the result map key.
                     entity.templateInfo?.forEach {
-                        val checkItemView = CheckItemView(context)
+                        val checkItemView = createCheckItemView(checkItemViewChangeListener)
                         checkItemView.setItemName(it.value)
-                        checkItemView.setTextClickCheckable(true)
-                        checkItemView.setCheckBoxBackgroundColor(mStyle.color.positiveColor, activity.resources.getColor(R.color.bdp_auth_white))
-                        checkItemView.setOnCheckedChangeListener(checkItemViewChangeListener)
                         checkItemView.tag = it.key
-                        mLlTemplateLayout.addView(checkItemView)
-
-                        // A full-width 0.5 dp divider follows every row, including the last one.
-                        val divider = View(context)
-                        val lp = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            UIUtils.dip2Px(context, 0.5f).toInt()
-                        )
-                        divider.setBackgroundColor(context.resources.getColor(R.color.bdp_auth_divider))
-                        divider.layoutParams = lp
-                        mLlTemplateLayout.addView(divider)
+                        addRowWithDivider(checkItemView)
                         checkItemViewList.add(checkItemView)
                     }
+                    updateSelectAllState(checkItemViewList)
                 }
             }
         }
+    }
+
+    // Template rows and the select-all row share this setup, so they look and react alike.
+    private fun createCheckItemView(listener: CheckItemView.OnCheckedChangedListener): CheckItemView {
+        val checkItemView = CheckItemView(mLlTemplateLayout.context)
+        checkItemView.setTextClickCheckable(true)
+        checkItemView.setCheckBoxBackgroundColor(mStyle.color.positiveColor, activity.resources.getColor(R.color.bdp_auth_white))
+        checkItemView.setOnCheckedChangeListener(listener)
+        return checkItemView
+    }
+
+    // A full-width 0.5 dp divider follows every row, including the last one.
+    private fun addRowWithDivider(checkItemView: CheckItemView) {
+        mLlTemplateLayout.addView(checkItemView)
+
+        val context = mLlTemplateLayout.context
+        val divider = View(context)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            UIUtils.dip2Px(context, 0.5f).toInt()
+        )
+        divider.setBackgroundColor(context.resources.getColor(R.color.bdp_auth_divider))
+        divider.layoutParams = lp
+        mLlTemplateLayout.addView(divider)
+    }
+
+    private fun setAllChecked(templateViews: List<CheckItemView>, checked: Boolean) {
+        mIsSyncingCheckState = true
+        templateViews.forEach { it.isChecked = checked }
+        mIsSyncingCheckState = false
+    }
+
+    // The select-all row is checked only while every template row is.
+    private fun updateSelectAllState(templateViews: List<CheckItemView>) {
+        val selectAllView = mSelectAllView ?: return
+        mIsSyncingCheckState = true
+        selectAllView.isChecked = templateViews.isNotEmpty() && templateViews.all { it.isChecked }
+        mIsSyncingCheckState = false
     }
 
     /**
